Turning the phone or any other recreation of the place-order screen throws away what the customer has already done. The picked delivery day and time fall back to their prompts, so sending is refused with "Required" until they are picked again. The address is also fetched again, and when that answer arrives it overwrites any change the customer made to the field. The screen should come back as it was left: same day, same time, same address text. The address should only be fetched again if it never arrived in the first place.

The screen keeps its progress in view text. selectDay and selectTime start with the prompts "Select Day" and "Select Time". The dialogs replace those prompts with the picked row, and the send button refuses to post while either field still reads its prompt. The address sits in myOrderCurrentAddress, which views() fills by calling getCustomerAddressAndWallet(customerId) unconditionally as its last step. So the activity's whole state lives in three widgets plus one request that runs on every creation.

That breaks on recreation. A rotation builds a new PlaceOrder and calls onCreate again, so views() runs again. selectDay and selectTime are plain TextViews, and those do not freeze their text by default. They probably come back with the layout's prompt text, which the send check depends on. The EditText does keep its text, because the platform restores it after onCreate. But the address request is queued again, and when it answers, setText replaces whatever the customer typed with the server's value.

For example, a customer picks "Monday" and "10 to 12" and edits the address to add a flat number, then rotates. Today they see the prompts again. Their edited address shows briefly and is then overwritten by the server's address. Tapping send marks the day field "Required". After the fix the same rotation leaves "Monday", "10 to 12" and the edited address exactly as they were, and no address request goes out.

I want the standard instance-state route. onSaveInstanceState stores the current text of both pick fields and a flag saying whether the address has already arrived. views() then receives the saved bundle, null on a first open, from onCreate and puts the texts back. It only calls getCustomerAddressAndWallet when the flag is not set. The flag, addressLoaded, becomes a field and is set to true in the success branch, right after the server's address is written into the field. The JSON-failure and network-error branches leave it false.

Why a flag rather than storing and restoring the address text myself? The EditText already restores its own text, so that would duplicate work. Also, views() runs before that restoration happens, so it cannot inspect the field to decide whether a fetch is needed. The flag answers the one question views() needs answered: did an address ever arrive. If the first fetch failed or was still in flight at rotation, the flag is false. A fresh fetch then goes out and fills the field as it does on a first open, which keeps today's behaviour for that case.

I considered saving only the real picks and skipping the prompts. Restoring the prompt text is harmless, though, and it keeps the logic to a single put and get per field. A saved "Select Day" comes back as "Select Day", so the send check still asks for a pick. The getString defaults are the same prompt strings. That way a bundle missing a key, which should not happen, also lands on the unpicked state instead of an empty text that the send check would let through.

Error marks are not carried over. After a recreation a refused send leaves no red mark on the field. The next tap on send sets it again, so nothing is lost worth the extra state. The day and time lists are not stored either. They are fetched afresh on every tap by design, so an open list dialog is simply gone after rotation and the customer taps the field again. totalBill needs nothing, because it is read again from the same intent extra or from Constant.totalbill.

The keys are private constants with names of their own, distinct from the key the framework stores its saved view state under, so they do not collide with it. Nothing else changes: none of the three posts, the stored cart or the preferences. views() is private, so changing its signature to take the bundle affects only the call in onCreate. The comment there and the one above the address fetch both need to say what they now do. The one about running last because of progressDialog still holds, since the conditional fetch remains the final step.

A test should open the screen, let the address answer, pick a day and a time, then recreate the activity. It should check that both fields show the picks, that no second address request is queued, and that an edited address survives. A second case should make the address request fail before recreation and check that the recreated screen does fetch again. A third should check that the unpicked prompts survive recreation, so send still reports "Required".

@@ -110,13 +110,27 @@
     final ArrayList<SelectDayDataProvider> dayList = new ArrayList<>();
     final ArrayList<SelectTimeDataProvider> timeList = new ArrayList<>();
 
+    /**
+     * Keys under which the picked day and time and the address flag survive a recreation such as
+     * a rotation.
+     */
+    private static final String STATE_DAY = "selectedDeliveryDay";
+    private static final String STATE_TIME = "selectedDeliveryTime";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
+    /**
+     * Set once the server's address has been written into the field, so a recreated screen keeps
+     * what the field holds instead of fetching and overwriting it again.
+     */
+    boolean addressLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_order);
         // Must run before the listeners below, which are attached to the views looked up there.
-        views();
+        // The saved state, null on a first open, brings back picks made before a recreation.
+        views(savedInstanceState);
 
         // Both fields open the same dialog method; the flag only picks which list it shows.
         selectDay.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +168,17 @@
         });
     }
 
-    private void views() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text over a recreation, so the picks, or the prompts
+        // while unpicked, are stored here and put back in views().
+        outState.putString(STATE_DAY, selectDay.getText().toString());
+        outState.putString(STATE_TIME, selectTime.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    private void views(Bundle savedInstanceState) {
 
         customerData = getSharedPreferences("customerData", Context.MODE_PRIVATE);
         // An absent id reads as "", and the address request still goes out with it.
@@ -186,9 +210,20 @@
         // E.g. 540 shows as "Rs.540/-".
         tvYourBill.setText("Rs." + totalBill + "/-");
 
+        if (savedInstanceState != null) {
+            // Restored as saved; a saved prompt simply stays a prompt, so the send check still
+            // asks for a pick.
+            selectDay.setText(savedInstanceState.getString(STATE_DAY, "Select Day"));
+            selectTime.setText(savedInstanceState.getString(STATE_TIME, "Select Time"));
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        }
+
         // Runs last because it shows progressDialog at once, which only exists after the lines
-        // above.
-        getCustomerAddressAndWallet(customerId);
+        // above. Once the address has arrived it is not fetched again: the field restores its own
+        // text, including any change the customer made, and a second answer would overwrite it.
+        if (!addressLoaded) {
+            getCustomerAddressAndWallet(customerId);
+        }
     }
 
     /**
@@ -375,6 +410,9 @@
                             JSONArray keyArray = obj.getJSONArray("addressAndWalletPrice");
                             JSONObject keyObj = keyArray.getJSONObject(0);
                             myOrderCurrentAddress.setText(keyObj.getString("customerAddress"));
+                            // Only a filled field counts; failures leave the flag unset so a
+                            // recreated screen asks again.
+                            addressLoaded = true;
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
